The getters favoriteLocations and favoriteAstLocationCount each carry their own copy of the same callback handling: a nullable variable, an anonymous Result that fills it, an empty onFail, and a return of whatever has arrived by then. The rule that a late or failed answer becomes null is therefore written twice, in code and in comments, and the two copies can drift apart. Please state that rule once, so that each getter shows only which lookup it makes and what it does with the answer. Both properties must keep their types and the values they give today.

Both getters turn a callback lookup on DataPersistanceClient into a plain return value. Each declares a nullable local, passes an anonymous Result whose onSuccess assigns it, ignores onFail, and returns the local as soon as the client call is over. The only real differences are the client method, the result type, and the fact that favoriteLocations copies the delivered list into a new one.

The awkward part is not only the length. The important behaviour is that nothing waits: if onSuccess runs after the client call has returned, the getter has already answered null. That rule follows from the order of statements in two separate places, and the two KDoc comments describe it in different words. If a maintainer later changes how failures are treated in one getter, nothing suggests that the other needs the same decision.

I will move the shared part into a private generic function, immediateResult, which takes the request as a lambda, hands it a Result and returns the value delivered by the time the request ends. A named class implementing Result with a readable value property would also work, but each getter would then have to create it, pass it and read it in the right order. With a function, that order exists once, and a getter cannot read the value too early. Waiting for the callback with a latch is a different matter: it would change results and could block the calling thread, so I leave it out.

The type parameter is bounded by Any, so the nullable return type T? has one clear meaning: null is the absence of a value. The two uses are List<Annahmestelle> and Long, and both satisfy the bound. The function can stay private because only the two getters in this class need it. AstBinder and AstLocationDetailsBinder both extend AstBaseBinder and go on inheriting the same two properties with the same declared types.

The list copy stays in favoriteLocations, because it is not part of the shared rule. Today the getter creates a list with arrayListOf() and adds every element of the result, so the caller never holds the client's own list. I keep that by building an ArrayList<IAstLibModel> from the delivered list, behind a safe call so that a null answer stays null. An empty delivered list still gives an empty list and not null, which matters to any caller that treats the two differently.

Take a lookup that calls onSuccess with two favourites, A and B, before it returns. Under the present lines astList becomes a new list and receives A and B, and the getter returns that list. Under the new lines value holds the delivered list, immediateResult returns it, and the getter returns a new ArrayList containing A and B in the same order. For the count, an immediate onSuccess(3) sets count to 3 today and value to 3 afterwards, so the property is 3 in both cases. If onFail is called instead, the local is never assigned and both versions give null.

One sequence does differ in theory. If a single lookup called onSuccess first with a list and then with null, the present favoriteLocations would keep the first list, because its assignment sits inside result?.let, while the new code would end with null, as the count getter already does. A Result is presumably answered once per request, so I accept this, but it is worth checking in DataPersistanceClient. The copy also moves from inside onSuccess to just after the client call, which only matters if the client alters its list between those two moments.

The comments have to move along with the code. The explanation of failure, a null result and a late answer belongs on immediateResult, including the fact that the exception is dropped, which so far is only visible as an empty onFail body. The two property comments can then say what each property holds and refer to the function for the null cases. I leave trackScreen and the rest of the class alone, since they have nothing to do with reading a callback result.

A test should pin down four answers for each property: an immediate success, an immediate failure, a success with null, and a success that arrives only after the getter has returned. The first gives the value and the other three give null. For favoriteLocations I would add an empty list, which must come back empty and not null, and a check that the returned list is not the same instance as the delivered one. DataPersistanceClient is reached through its static-style get(), so such a test probably needs a way to substitute the client.

@@ -19,41 +19,19 @@
 abstract class AstBaseBinder : AstFavoriteProvider {
 
     /**
-     * Returns null when the lookup fails or yields null. A list is returned only if onSuccess has
-     * run before this method returns.
+     * A new list holding the favourites, or null when [immediateResult] gives none.
      */
     override val favoriteLocations: List<IAstLibModel>?
-        get() {
-            var astList: MutableList<IAstLibModel>? = null
-            DataPersistanceClient.get()
-                .getFavoriteLocations(object : Result<List<Annahmestelle>> {
-                    override fun onSuccess(result: List<Annahmestelle>?) {
-                        result?.let {
-                            astList = arrayListOf()
-                            astList?.addAll(it)
-                        }
-                    }
-
-                    override fun onFail(e: Exception?) {}
-                })
-            return astList
-        }
+        get() = immediateResult<List<Annahmestelle>> {
+            DataPersistanceClient.get().getFavoriteLocations(it)
+        }?.let { ArrayList<IAstLibModel>(it) }
 
     /**
-     * Null unless the count arrives before this getter returns.
+     * The number of favourites, or null when [immediateResult] gives none.
      */
     override val favoriteAstLocationCount: Long?
-        get() {
-            var count: Long? = null
-            DataPersistanceClient.get()
-                .getFavoriteLocationCount(object : Result<Long> {
-                    override fun onSuccess(result: Long?) {
-                        count = result
-                    }
-
-                    override fun onFail(e: Exception?) {}
-                })
-            return count
+        get() = immediateResult<Long> {
+            DataPersistanceClient.get().getFavoriteLocationCount(it)
         }
 
     /**
@@ -84,4 +62,21 @@
             TrackerUtil.trackScreenView(context, trackerName, TrackerProvider)
         }
     }
+
+    /**
+     * Hands a callback to request and returns what onSuccess has delivered by the time request
+     * returns. Null when the lookup fails, yields null or answers later. The exception passed to
+     * onFail is dropped.
+     */
+    private fun <T : Any> immediateResult(request: (Result<T>) -> Unit): T? {
+        var value: T? = null
+        request(object : Result<T> {
+            override fun onSuccess(result: T?) {
+                value = result
+            }
+
+            override fun onFail(e: Exception?) {}
+        })
+        return value
+    }
 }
